Searching the friends list only finds a friend when the typed text appears literally in the display name. "lopez jose" does not find "José López", a name typed without its accents is missed, and a stray space after a single name empties the list. Matches in the middle of a name are also mixed with names that start with the text.

The search should accept name words in any order and ignore accents, case and extra spaces. Friends with a name word starting with each typed word should come first, otherwise alphabetically. Blank text should show all friends.

The search setter treats the typed text as one literal string. It escapes the value, builds a case-insensitive Regex and keeps each friend from allFriends whose displayName contains that string. This works while someone types one fragment exactly as it is spelled. It fails once the typed text differs from the stored name in word order, spacing or accents, and people often type names that way on a phone keyboard.

Take a cached friend called "José López" and the search "lopez jose". Under the present lines the pattern is the literal "lopez jose", which does not occur in the name, so friends.value becomes an empty list. Even "jose" alone fails, because "e" and "é" are different characters and RegexOption.IGNORE_CASE does not bridge them. With the new lines the search becomes the words "lopez" and "jose" and the name becomes "Jose" and "Lopez". Each search word is contained in a name word when case is ignored, so the friend is found.

Order is the second weakness. The filter keeps the order of allFriends, which is sorted by display name. With "Chantal", "Mary Allen" and "Sally" in the cache, the search "al" gives those three in exactly that order today, although only "Mary Allen" has a word starting with "al". The new order is "Mary Allen", "Chantal", "Sally". I use sortedByDescending on a Boolean because the sort is stable, so each of the two groups stays alphabetical without comparing names again. That makes the sorted order of allFriends something the search depends on, so its comment should say so.

The smallest alternative is to trim the value and keep the Regex. That fixes the trailing space but neither word order nor accents. Building one pattern with a lookahead per word would handle word order, but it is harder to read, still needs accent folding, and gives no simple way to rank results. Splitting both sides into words with one shared helper, toSearchWords, keeps the rules symmetrical: whatever is done to the typed text is also done to the name.

For accents I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, the general combining diacritical marks. I prefer that range to every nonspacing mark, because in some scripts those marks are vowel signs and removing them would merge unrelated names. Letters with no decomposition, such as "ø" or "ß", stay as they are, so "o" still does not match "ø". Folding applies in both directions, so typing "José" also finds a friend stored as "Jose".

Matching stays a containment test per word, so a search that works today should keep its results. The text "hn Sm" finds "John Smith" now as a literal substring, and it will still find it because "hn" is in "John" and "Sm" is in "Smith". Punctuation needs no escaping any more, because contains takes its argument literally. Words are split on whitespace only, so "marie" still finds "Anne-Marie", but it counts as a match inside a word and ranks in the second group. I accept that, because splitting on punctuation would complicate searches for names that contain symbols.

Blank input needs a deliberate decision. Today a single space is not empty, so it goes through the filter and keeps only friends whose name contains a space. With the new lines the word list is empty and the setter publishes allFriends, as it does for the empty string. Testing the word list rather than the raw value covers both cases in one condition. The search property itself still stores the text exactly as it was set, so anyone who reads it back gets what they wrote.

Names are folded on every search value instead of being stored beside each User. The cache holds one friends response, which is probably short, so the work per keystroke is small, and allFriends keeps its type. It also means displayName is only read by the search when there is something to search for, as now. FriendsListFragment observes the LiveData from getFriends, and that LiveData still carries a List<User>, so the fragment needs no change. A search set before the friends arrive still matches nothing, because it still runs over an empty allFriends.

Tests should pin "lopez jose" and "jose" against "José López", and "anna " with a trailing space against a friend called just "Anna". They should check that a search with one unmatched word, such as "jose smith", does not find "José López", since every word is required. The "al" example pins both the ranking and the alphabetical order within the second group. A last case should set a few spaces and expect the complete list in its original order.

@@ -2,8 +2,8 @@
  * Loads the current user's friends and a page of three suggested friends from GetSocial
  * Communities, runs each result through BlockedFriendsRepository, sorts by display name and
  * publishes it through LiveData. Friends are cached in allFriends, and the search setter derives
- * the visible list from that cache. Failure callbacks are empty, so on error the LiveData keeps
- * its previous value.
+ * the visible list from that cache: friends whose name contains every typed word, best matches
+ * first. Failure callbacks are empty, so on error the LiveData keeps its previous value.
  */
 package com.dalrevan.fitplan.main.feed
 
@@ -17,12 +17,13 @@
 import im.getsocial.sdk.communities.FriendsQuery
 import im.getsocial.sdk.communities.User
 import im.getsocial.sdk.communities.UserId
+import java.text.Normalizer
 
 class FriendsListViewModel : ViewModel() {
     private val suggestedFriends = MutableLiveData<List<SuggestedFriendsFragment.SuggestedUser>>()
     /**
      * Unfiltered cache that each search value is applied to; replaced wholesale on every friends
-     * response.
+     * response. Sorted by display name, which findFriends relies on for the order of its results.
      */
     private var allFriends: List<User> = listOf()
     private var allSuggestions: List<SuggestedFriendsFragment.SuggestedUser> = listOf()
@@ -31,17 +32,14 @@
 
     /**
      * Filters only the cached friends, so a search set before getFriends has delivered matches
-     * nothing until the friends arrive.
+     * nothing until the friends arrive. The words of the text may come in any order; case, accents
+     * and extra spaces are ignored. Blank text shows all friends.
      */
     var search: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
-                // Search text is matched literally, case-insensitively, anywhere in the name
-                friends.value = allFriends.filter { Regex(Regex.escape(value), RegexOption.IGNORE_CASE).containsMatchIn(it.displayName) }
-            } else {
-                friends.value = allFriends
-            }
+            val searchWords = toSearchWords(value)
+            friends.value = if (searchWords.isEmpty()) allFriends else findFriends(searchWords)
         }
 
 
@@ -80,4 +78,37 @@
 
         return friends
     }
+
+    /**
+     * Returns the friends whose name contains every search word. Names in which each search word
+     * starts a word come first; the sort is stable, so both groups keep the order of allFriends.
+     */
+    private fun findFriends(searchWords: List<String>): List<User> {
+        return allFriends
+            .map { friend -> friend to toSearchWords(friend.displayName) }
+            .filter { (_, nameWords) ->
+                searchWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } }
+            }
+            .sortedByDescending { (_, nameWords) ->
+                searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+            }
+            .map { (friend, _) -> friend }
+    }
+
+    /**
+     * Splits text into words without accents. Used for both the search text and the names, so that
+     * the two are always compared in the same form.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // NFD separates a letter from its accents, which can then be dropped
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
